System notifications that arrive close together lose their time labels. A card only gets a label when it comes more than five minutes after the card directly before it, so a long series of notices four minutes apart can span an hour with no time shown after the first card. Readers then cannot tell when the later notices arrived.

Within such a series, a label should appear again once more than five minutes have passed since the last labelled card. Every card that has a label today must keep it, a gap of exactly five minutes still earns none, and the first card's rule stays the same.

For any item that is not the first, bindTime looks at exactly one neighbour. It takes data[position - 1], subtracts that timestamp from the message's own, and sets a label only if the difference is greater than timeThreshold, which is 5 * 60 * 1000, or 300000 ms. The first item has no predecessor, so it is compared with the current time instead.

The weakness is that the comparison has no memory. Each small gap is judged on its own, and nothing adds the small gaps together. Take messages at 10:00, 10:04, 10:08, 10:12 and 10:16, in that order. Every gap is 240000 ms, so under the present condition none of the last four gets a label, although the last one is sixteen minutes after the first. The series can go on like this for as long as no single gap passes the threshold.

What I want is to measure from the last message that carried a label, not from the last message. With the same five messages, 10:04 is 240000 ms after 10:00 and stays bare. 10:08 is 480000 ms after 10:00, so it gets a label and becomes the new reference. 10:12 is 240000 ms after 10:08 and stays bare, and 10:16 is 480000 ms after 10:08 and gets a label. The reader then sees a time at least on every second card of this series.

The obvious shortcut is to remember the last labelled timestamp in a field while binding. That does not work in a recycling list, because items are bound in whatever order the user scrolls, and the same item is bound more than once. A remembered value would make the label depend on scroll direction. The decision has to come from data and the position alone, so that binding the same item twice against the same list gives the same reference.

A second option is to compute all labelled positions once and keep the result. That needs a reliable signal each time the list changes, and a missed signal would leave labels on the wrong cards. I prefer to work it out at bind time and keep no state. The cost can be limited, because any message more than timeThreshold after its predecessor is labelled regardless of what came earlier. It is therefore a safe place to start counting. findRunStart walks back only to the nearest such message, or to index 0, and labelAnchorBefore then walks forward to the item being bound. The work grows with the length of one dense run, not with the whole list. System notices are probably sparse enough for these runs to be short.

I keep the direct comparison with the predecessor as the first half of the condition. It guarantees that every card labelled today is still labelled, even if some timestamps are out of order and the anchor happens to be later than the predecessor. It also skips the walk when the answer is already known. The new behaviour can only add labels to later items and never takes one away.

The comparison stays strictly greater. With a previous message at 10:00:00, one at 10:05:00 is exactly 300000 ms later and gets no label, as now. The same strictness applies when measuring from an older anchor: after 10:00 and 10:03, a message at 10:05 is bare and one at 10:06 is labelled. Today the one at 10:06 would be bare, since it is only 180000 ms after 10:03. Putting the comparison into one small function, exceedsThreshold, keeps the walk and the label decision from drifting apart.

The first item needs some thought, because its own label depends on the current time. A 3-minute-old first message shows none. I still use it as the anchor for the messages after it. If the anchor changed once the first message became old enough, the later labels would shift with the clock. In practice the two rules hardly conflict: if a later message is more than five minutes after the first, the first is itself more than five minutes old, unless the clocks disagree. The branch for the first item therefore keeps its condition, and only its comment needs to state the anchor rule.

The position handling needs care as well. bindTime receives holder.layoutPosition and today reads only the item before it from data. I keep to that: the walk reads indexes from 0 to position - 1, and the message being bound is the one passed in. If the list runs newest first, the differences are negative and nothing after the first item gets a label, which is also what happens now. The existing comments speak of the previous message only, so they need to describe the wider lookup.

One limit remains. A card already on screen keeps its label until it is bound again. If older messages are inserted above it, its label may be out of date until then. The present code already has this dependency on the direct predecessor, but the new rule extends it to the rest of the run. SysNotificationActivity creates the adapter with no arguments, and that stays valid. How it adds messages still has to be checked; if it inserts at the top, it probably should refresh the cards below as well.

A test should bind the series of four-minute gaps and expect labels on 10:08 and 10:16 but not on 10:04 or 10:12. It should bind those items in reverse order too and expect the same result, which rules out hidden state. Further cases are the exact 300000 ms boundary, both against the predecessor and against an older anchor, and a large gap in the middle of a list, after which counting starts again from the message that follows the gap. A first message 3 minutes old should still show nothing, and one 10 minutes old should show its label.

@@ -1,8 +1,9 @@
 /*
  * Binds system-notification messages into cards that show a title, content, an optional picture
  * and a time label. convert treats every item as an IChatMessage and hands it to bindMessage,
- * which fills the views and then calls bindTime. bindTime reads the item just before it in data,
- * so a card's time label depends on list order.
+ * which fills the views and then calls bindTime. bindTime reads the items before it in data to find
+ * the message that the time label is measured from, so a card's label depends on list order and on
+ * which of the earlier cards carry a label.
  */
 package com.brilano.book.liveroom.im.adapter
 
@@ -27,7 +28,8 @@
 class SysNotificationAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_sys_pic_item) {
 
 
-    // 5 minutes, in milliseconds
+    // 5 minutes, in milliseconds. A card gets a time label once more than this has passed since
+    // the last labelled card.
     private val timeThreshold = 5 * 60 * 1000
 
     private var screenWidth = ScreenUtils.getScreenWidth()
@@ -64,7 +66,7 @@
             picIv.visibility = View.GONE
         }
 
-        // layoutPosition indexes data directly, so bindTime can look up the previous message.
+        // layoutPosition indexes data directly, so bindTime can look up the earlier messages.
         val position = holder.layoutPosition
 
         val timeTv = holder.getView<TextView>(R.id.time_tv)
@@ -73,22 +75,28 @@
 
 
     /**
-     * A label appears only when the gap is strictly greater than timeThreshold. For example, with
-     * the previous message at 10:00:00, a message at 10:06:00 (360000 ms later) gets a label,
-     * while one at 10:05:00 (exactly 300000 ms) does not.
+     * A label appears when the gap to the previous message, or to the last labelled message, is
+     * strictly greater than timeThreshold. For example, with the previous message at 10:00:00, a
+     * message at 10:06:00 (360000 ms later) gets a label, while one at 10:05:00 (exactly
+     * 300000 ms) does not.
+     *
+     * Small gaps add up: for messages at 10:00, 10:04, 10:08, 10:12 and 10:16, the ones at 10:08
+     * and 10:16 get a label although each is only 4 minutes after its predecessor.
      */
     private fun bindTime(message: IChatMessage, textView: TextView, position: Int) {
         var text: CharSequence = ""
 
         if ((position - 1) >= 0) {
-            val previousMsg = data[position - 1] as IChatMessage
-            val previousTs = previousMsg.timestamp
-            if ((message.timestamp - previousTs) > timeThreshold) {
+            // A large gap to the predecessor always earns a label; only without one is it
+            // necessary to look further back.
+            val followsGap = exceedsThreshold(message, messageAt(position - 1))
+            if (followsGap || exceedsThreshold(message, labelAnchorBefore(position))) {
                 text = TimeFormatter.formatTimeAgo(message.timestamp)
             }
         } else {
             // The first item has no predecessor, so it is compared with the current time instead.
-            // A 3-minute-old message shows no label; a 10-minute-old one does.
+            // A 3-minute-old message shows no label; a 10-minute-old one does. Either way the
+            // messages after it are measured from it, so their labels do not shift with the clock.
             if ((LaunchRecord.getCurrentTimeMillis() - message.timestamp) > timeThreshold) {
                 text = TimeFormatter.formatTimeAgo(message.timestamp)
             }
@@ -102,4 +110,41 @@
         }
 
     }
+
+    /**
+     * Returns the message that the item at position is measured from: the last labelled message
+     * before it, or the first message of the list if none after that one is labelled.
+     * position must be at least 1. Nothing is remembered between calls, because items are bound
+     * in scroll order and not in list order.
+     */
+    private fun labelAnchorBefore(position: Int): IChatMessage {
+        val runStart = findRunStart(position - 1)
+        var anchor = messageAt(runStart)
+        for (index in runStart + 1 until position) {
+            val candidate = messageAt(index)
+            if (exceedsThreshold(candidate, anchor)) {
+                anchor = candidate
+            }
+        }
+        return anchor
+    }
+
+    /**
+     * Walks back from position to the nearest message that follows a gap greater than
+     * timeThreshold, or to the first message. Such a message is labelled whatever came earlier,
+     * so counting can start there instead of at the top of the list.
+     */
+    private fun findRunStart(position: Int): Int {
+        var start = position
+        while (start > 0 && !exceedsThreshold(messageAt(start), messageAt(start - 1))) {
+            start--
+        }
+        return start
+    }
+
+    private fun exceedsThreshold(message: IChatMessage, earlier: IChatMessage): Boolean {
+        return (message.timestamp - earlier.timestamp) > timeThreshold
+    }
+
+    private fun messageAt(index: Int): IChatMessage = data[index] as IChatMessage
 }
